The music list always shows every entry it was given, so a screen with a long list of favourites gives the user no way to find one track by name. Let a screen narrow the list to entries whose title contains some typed text, ignoring case and surrounding spaces, with the first match in each title standing out in bold. Tapping a row must still report the entry shown there. Replacing the music keeps the current search in force, and blank text brings the full list back. Screens that never search must behave as they do today.

The adapter holds a single list, `music`, and everything reads from it directly. `getItemCount` returns `music.size()`, `onBindViewHolder` takes `music.get(position)`, and the click handler passes `music.get(position)` to the listener. A row's position and its index in the caller's list are therefore the same thing, which leaves no room for showing a subset. A screen wanting a search box would have to build its own reduced list, push it through `setMusic`, notify, and keep the full list aside for when the search is cleared.

I want the adapter to own that distinction. `music` stays the full list, exactly as handed over, and a second reference, `visibleMusic`, stands for the rows on screen. All three position-based reads have to move to `visibleMusic` together. If only the count and the binding moved, the list would look right but a tap would report the wrong entry, and that kind of mistake is easy to miss while looking at the screen.

Take three titles: "Night Drive", "Drive Home" and "Morning Rain". Today the count is 3 and position 0 is always "Night Drive". With the text "rain", the new code gives a count of 1, and position 0 is "Morning Rain", both when bound and when tapped. Had the click handler kept reading `music`, that same tap would deliver "Night Drive". With "drive", the count is 2 and the rows are "Night Drive" then "Drive Home", since matches are collected in list order.

The important compatibility point is what happens when nobody searches. `ProfileFavouriteTvActivity` builds the adapter from its own list and registers itself as the selection listener; it probably also fills or changes that list later and then notifies. If I copied the list in the constructor, such in-place changes would stop appearing. So with an empty query `visibleMusic` is the very same object as `music`, not a copy, and the count, the rows and the taps follow the caller's list as they do now. Only an active search creates a separate list.

That leaves one limit I accept. If a caller alters its list in place while a search is active, the matches already collected do not change until the filter is applied again, through `filterByTitle` or `setMusic`. Row-level notifications using full-list indices would also not line up with filtered rows. I considered registering a data observer on the adapter that recomputes on every notification, but it would not solve the index mismatch and it hides work inside the notify calls. Documenting the rule on the method is clearer.

`setMusic` currently replaces the list and says that the caller must refresh the adapter afterwards. I keep that contract, because callers that already notify would otherwise trigger a second refresh. What it gains is a call to `applyQuery`, so that new music arriving during a search is filtered at once instead of suddenly showing everything, or leaving stale rows from the old list. `filterByTitle` is different: the adapter itself decides which rows change, so it calls `notifyDataSetChanged` and the screen only has to forward the text. The comments at the top of the class and on `setMusic` need to state this difference.

For matching, the obvious route is to lower-case both strings and use `indexOf`. That is fine for a yes or no answer, but I also need the position of the match in the original title to style it, and lower-casing can change a string's length for some characters, which would shift the offsets. Instead `indexOfQuery` walks the title with `regionMatches` and its ignore-case flag, so the index always refers to the title as displayed. One helper serves both the filter and the highlight, so the two cannot disagree about what counts as a match.

The loop runs up to and including `title.length() - query.length()`, so a match at the very end is found. "Morning Rain" has 12 characters and "rain" has 4, so the last index tried is 8, which is where the match begins. A query longer than the title makes the bound negative, the loop never runs, and the result is -1. A null title, which `setText` accepts today, also gives -1: such an entry is left out during a search and shows as a row with an empty title otherwise.

The highlight is a `StyleSpan` with `Typeface.BOLD` over the matched characters, set on a `SpannableString`. For "drive" that covers 6 to 11 in "Night Drive" and 0 to 5 in "Drive Home". Only the first occurrence is styled, which is enough to show why the row is there. Without a query `highlightMatch` returns the title itself, so the text view receives what it gets now. Recycled rows need no cleanup, since each bind calls `setText` with fresh content and the old span goes with the old text.

Input handling stays small. The text is trimmed, so a trailing space from a keyboard suggestion does not hide every result, and null or blank text means no search. Spaces inside the text count, so "night drive" matches as a phrase. Filtering is a single pass over titles already in memory, so I do it on the calling thread rather than adding a background filter with results arriving later and possibly out of order.

A test should pin the count and order for "drive", the entry delivered by a tap under "rain", and an empty result for text that matches nothing. It should also cover `setMusic` during a search, the return to the full list on blank text, and above all that an entry added to the caller's own list still counts when no search is set. That last case protects existing screens and is the one a later tidy-up could break most easily.

@@ -1,13 +1,18 @@
 /*
  * Lists music entries, each with a title and a thumbnail, reusing the movie row layout. Glide
  * loads the thumbnail string as given, with no base URL prepended. A tap passes the Music at that
- * position to an optional HandleMusicSelection listener. setMusic only replaces the list, so the
- * caller must notify the adapter itself.
+ * position to an optional HandleMusicSelection listener. filterByTitle narrows the rows to the
+ * matching titles and refreshes them. setMusic only replaces the list and reapplies the filter, so
+ * its caller must notify the adapter itself.
  */
 package com.privarix.lodggapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.privarix.lodggapp.R;
 import com.privarix.lodggapp.models.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.AddViewHolder> {
@@ -27,9 +33,14 @@
     private HandleMusicSelection handleMusicSelection;
 
     private List<Music> music;
+    // The rows on screen. This is the music list itself while there is no query, so changes the
+    // caller makes to its list still show up. Otherwise it holds only the matching entries.
+    private List<Music> visibleMusic;
+    private String query = "";
 
     public MusicAdapter(Context mContext, List<Music> music){
         this.mContext = mContext;
+        this.visibleMusic = music;
         this.music = music;
     }
     @Override
@@ -50,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(AddViewHolder holder, int position) {
-        Music musicObj = music.get(position);
-        holder.name.setText(musicObj.getTitle());
+        Music musicObj = visibleMusic.get(position);
+        holder.name.setText(highlightMatch(musicObj.getTitle()));
 
         // Decoded at 100 by 100 pixels. On failure, the movie sample drawable is shown in place of
         // the thumbnail.
@@ -63,15 +74,66 @@
     }
 
     /**
-     * Does not notify the RecyclerView. Refresh the adapter after calling this.
+     * Keeps the current title filter. Does not notify the RecyclerView. Refresh the adapter after
+     * calling this.
      */
     public void setMusic(List<Music> music){
         this.music = music;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces,
+     * and refreshes the rows. Null or blank text shows the full list again. If the music list is
+     * changed in place while a filter is set, call this again to pick up the change.
+     */
+    public void filterByTitle(String text){
+        query = text == null ? "" : text.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        if(query.isEmpty()){
+            visibleMusic = music;
+            return;
+        }
+        List<Music> matches = new ArrayList<>();
+        for(Music item : music){
+            if(indexOfQuery(item.getTitle()) >= 0){
+                matches.add(item);
+            }
+        }
+        visibleMusic = matches;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the title as displayed.
+    private int indexOfQuery(String title){
+        if(title == null){
+            return -1;
+        }
+        for(int i = 0; i <= title.length() - query.length(); i++){
+            if(title.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title){
+        int start = query.isEmpty() ? -1 : indexOfQuery(title);
+        if(start < 0){
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public int getItemCount() {
-        return music.size();
+        return visibleMusic.size();
     }
 
     public class AddViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +152,7 @@
                     // The tap is dropped when no listener is set or when the holder has no adapter
                     // position, such as during a pending layout.
                     if(handleMusicSelection != null && position != RecyclerView.NO_POSITION){
-                        handleMusicSelection.onMusicSelected(music.get(position));
+                        handleMusicSelection.onMusicSelected(visibleMusic.get(position));
                     }
 
                 }
